When the berry bush world generation features are bootstrapped during data generation, nothing is logged. If one of the nine entries fails, the stack trace does not say which configured feature was being built. That happens when a bush block does not carry the berry bush age property, when the context rejects a key, or when a key name is invalid at class load. Every entry is one long near-identical expression, so tracking down the bad one is guesswork. Failures should name the affected configured feature, and a quiet trace of what was registered should be available at debug level.

Today bootstrap makes nine near-identical calls to register. Each one builds a RandomPatchConfiguration(16, 2, 1, ...) whose inner simple-block feature places a single fixed state. That state is computed inline as InitBlocks.X.get().m_49966_().m_61124_(BerryBushBlock.f_57244_, 3). register then wraps the feature and configuration in a ConfiguredFeature and hands it to context.m_255272_ under the key. createKey builds each key from a ResourceLocation in the food namespace, and it runs from the static field initializers. The class has no logger of any kind.

Three things can go wrong here, and none of them says which entry was involved. First, the state expression sets BerryBushBlock.f_57244_ on whatever block the InitBlocks entry returns. If one of those bushes is ever backed by a block class that lacks that property, setting it throws. The exception is raised while the argument list of one of nine identical calls is being evaluated, so the only hint is a line number inside bootstrap. Second, context.m_255272_ probably refuses a key that has already been registered, for example when a new bush is added by copying a line and the key is left unchanged. The same is true when the registry set up by ModWorldGenProvider is in a bad state. Third, createKey can throw for a name with disallowed characters. The comment already warns that this then surfaces during class initialization, which the JVM wraps so that the original cause is easy to miss.

I want a logger on the class, obtained the same way Minecraft and Forge code usually gets one: LogUtils.getLogger() returning an slf4j Logger. Both are on the classpath of any mod that already compiles against net.minecraft, so no new dependency is needed. One ordering detail matters. The nine key constants are static initializers that call createKey. If createKey is going to log, the logger field must be initialized before those constants. I therefore place it as the first member of the class, ahead of FOLIAGE_PLACER_TYPES and the keys.

For the state expression I pull the repeated chain into a small private helper, ripeBushState. It takes the key being built and the already-fetched Block and returns the BlockState with f_57244_ set to 3. Inside, it catches RuntimeException, logs an error that names the key, and rethrows the same exception. Each of the nine calls then passes ModFeatures.X and InitBlocks.X.get() to it. I keep the get() call at the call site instead of passing the InitBlocks entry itself. That entry is probably a Forge RegistryObject, but I rely only on what the file already does with it, which is calling get(). The BlockState import is already in the file and now gets used as the helper's return type. An alternative is to wrap all of bootstrap in one try/catch, but that loses the key entirely. Only a per-entry helper knows which feature it is building.

register gets a debug line naming the key before it hands the feature over. The call to m_255272_ goes into a try/catch that logs an error naming the key and rethrows the same exception. I catch and rethrow rather than swallow, because a configured feature that silently goes missing would only show up later. It would surface in ModPlacements, whose lookup of the key in the same registry would fail far from the real cause. The original comment inside register stays, since it is still accurate. I add a sentence to the javadoc about the failure logging.

createKey gets the same pattern. A ResourceLocationException from the ResourceLocation constructor is logged with the offending name and the food namespace, then rethrown, so class initialization still fails exactly as before. The javadoc currently says a bad name fails when the class initializes. That remains true, and I extend it to say the name is logged first. ResourceLocationException lives directly in the net.minecraft package and needs an import.

bootstrap itself gets a debug line at the start and one at the end, so a datagen run with debug logging shows that the configured feature bootstrap ran and finished. I considered logging a count of registered entries. register returns void, though, and a hard-coded nine would go stale the next time a bush is added, so I leave the count out. The comment above the calls still says the block is fetched through get() when bootstrap runs. That stays true, and I add that the ripe state is built by the helper so that a failure names its key.

Behaviour for correct input does not change. Take BLACKBERRY_BUSH. Today the chain yields the blackberry bush default state with f_57244_ at 3, and the patch configuration is 16 tries, spread 2 horizontally and 1 vertically. With the new lines the helper returns exactly that state, the configuration is built with the same numbers, and the same ConfiguredFeature goes to m_255272_ under food:blackberry_bush. The only addition is a debug message naming the key. The nine registrations keep their order, starting with BLACKBERRY_BUSH, then BANEBERRY_BUSH, and ending with CHERRY_BUSH, so nothing the registry records shifts.

Now suppose CHERRY_BUSH were backed by a block without f_57244_. Today m_61124_ throws out of the argument list of the last call in bootstrap with nothing else said. With the new lines the helper first logs an error naming the CHERRY_BUSH resource key, then rethrows the same exception, so the caller's failure is unchanged. Likewise, if a new bush reused an existing key, register would log the key before the context's exception propagates.

No signature that other code depends on changes. FOLIAGE_PLACER_TYPES, the nine key constants and bootstrap keep their names and types, so GPVMod2, ModPlacements and ModWorldGenProvider compile and behave as now. The new helper and the logger are private.

A test should run bootstrap against a recording context and check three things: all nine keys arrive with ripe states and unchanged patch parameters, a block lacking the age property makes the helper rethrow after logging the key, and a duplicate key propagates the context's exception unchanged.

@@ -10,7 +10,9 @@
 
 import com.Telrovan.src.common.block.BerryBushBlock;
 import com.Telrovan.src.core.blocks.InitBlocks;
+import com.mojang.logging.LogUtils;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.BootstapContext;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -26,8 +28,14 @@
 import net.minecraft.world.level.levelgen.feature.foliageplacers.FoliagePlacerType;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraftforge.registries.DeferredRegister;
+import org.slf4j.Logger;
 
 public class ModFeatures {
+    /**
+     * Declared first so that createKey can log while the key constants below are initialized.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Forge deferred register for Registries.f_256905_ in the food namespace.
      */
@@ -54,49 +62,77 @@
      * ModPlacements.
      */
     public static void bootstrap(BootstapContext<ConfiguredFeature<?, ?>> context) {
+        LOGGER.debug("Bootstrapping food berry bush configured features");
         // RandomPatchConfiguration(16, 2, 1, ...) gives 16 tries, a horizontal spread of 2 and a
         // vertical spread of 1 around the origin. The inner feature places one fixed block state
         // built from the bush with BerryBushBlock.f_57244_ set to 3. The block is fetched through
-        // get() when bootstrap runs, not when the class loads.
+        // get() when bootstrap runs, not when the class loads, and ripeBushState builds the state
+        // so that a failure names the feature key it belongs to.
         register(context, ModFeatures.BLACKBERRY_BUSH, Feature.f_65763_, new RandomPatchConfiguration(16, 2, 1,
-                PlacementUtils.m_206495_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191384_(InitBlocks.BLACKBERRY_BUSH.get().m_49966_().m_61124_(BerryBushBlock.f_57244_, 3))))));
+                PlacementUtils.m_206495_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191384_(ripeBushState(ModFeatures.BLACKBERRY_BUSH, InitBlocks.BLACKBERRY_BUSH.get()))))));
         register(context, ModFeatures.BANEBERRY_BUSH, Feature.f_65763_, new RandomPatchConfiguration(16, 2, 1,
-                PlacementUtils.m_206495_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191384_(InitBlocks.BANEBERRY_BUSH.get().m_49966_().m_61124_(BerryBushBlock.f_57244_, 3))))));
+                PlacementUtils.m_206495_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191384_(ripeBushState(ModFeatures.BANEBERRY_BUSH, InitBlocks.BANEBERRY_BUSH.get()))))));
         register(context, ModFeatures.BLUEBERRY_BUSH, Feature.f_65763_, new RandomPatchConfiguration(16, 2, 1,
-                PlacementUtils.m_206495_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191384_(InitBlocks.BLUEBERRY_BUSH.get().m_49966_().m_61124_(BerryBushBlock.f_57244_, 3))))));
+                PlacementUtils.m_206495_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191384_(ripeBushState(ModFeatures.BLUEBERRY_BUSH, InitBlocks.BLUEBERRY_BUSH.get()))))));
         register(context, ModFeatures.RASPBERRY_BUSH, Feature.f_65763_, new RandomPatchConfiguration(16, 2, 1,
-                PlacementUtils.m_206495_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191384_(InitBlocks.RASPBERRY_BUSH.get().m_49966_().m_61124_(BerryBushBlock.f_57244_, 3))))));
+                PlacementUtils.m_206495_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191384_(ripeBushState(ModFeatures.RASPBERRY_BUSH, InitBlocks.RASPBERRY_BUSH.get()))))));
         register(context, ModFeatures.STRAWBERRY_BUSH, Feature.f_65763_, new RandomPatchConfiguration(16, 2, 1,
-                PlacementUtils.m_206495_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191384_(InitBlocks.STRAWBERRY_BUSH.get().m_49966_().m_61124_(BerryBushBlock.f_57244_, 3))))));
+                PlacementUtils.m_206495_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191384_(ripeBushState(ModFeatures.STRAWBERRY_BUSH, InitBlocks.STRAWBERRY_BUSH.get()))))));
         register(context, ModFeatures.WHITE_GRAPE_BUSH, Feature.f_65763_, new RandomPatchConfiguration(16, 2, 1,
-                PlacementUtils.m_206495_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191384_(InitBlocks.WHITE_GRAPE_BUSH.get().m_49966_().m_61124_(BerryBushBlock.f_57244_, 3))))));
+                PlacementUtils.m_206495_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191384_(ripeBushState(ModFeatures.WHITE_GRAPE_BUSH, InitBlocks.WHITE_GRAPE_BUSH.get()))))));
         register(context, ModFeatures.RED_GRAPE_BUSH, Feature.f_65763_, new RandomPatchConfiguration(16, 2, 1,
-                PlacementUtils.m_206495_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191384_(InitBlocks.RED_GRAPE_BUSH.get().m_49966_().m_61124_(BerryBushBlock.f_57244_, 3))))));
+                PlacementUtils.m_206495_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191384_(ripeBushState(ModFeatures.RED_GRAPE_BUSH, InitBlocks.RED_GRAPE_BUSH.get()))))));
         register(context, ModFeatures.COFFEE_BEANS_BUSH, Feature.f_65763_, new RandomPatchConfiguration(16, 2, 1,
-                PlacementUtils.m_206495_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191384_(InitBlocks.COFFEE_BEANS_BUSH.get().m_49966_().m_61124_(BerryBushBlock.f_57244_, 3))))));
+                PlacementUtils.m_206495_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191384_(ripeBushState(ModFeatures.COFFEE_BEANS_BUSH, InitBlocks.COFFEE_BEANS_BUSH.get()))))));
         register(context, ModFeatures.CHERRY_BUSH, Feature.f_65763_, new RandomPatchConfiguration(16, 2, 1,
-                PlacementUtils.m_206495_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191384_(InitBlocks.CHERRY_BUSH.get().m_49966_().m_61124_(BerryBushBlock.f_57244_, 3))))));
+                PlacementUtils.m_206495_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191384_(ripeBushState(ModFeatures.CHERRY_BUSH, InitBlocks.CHERRY_BUSH.get()))))));
+        LOGGER.debug("Finished bootstrapping food berry bush configured features");
+    }
+
+    /**
+     * Returns the default state of bush with BerryBushBlock.f_57244_ set to 3. If the block cannot
+     * take that value, the failure is logged with the configured feature key being built and then
+     * rethrown unchanged.
+     */
+    private static BlockState ripeBushState(ResourceKey<ConfiguredFeature<?, ?>> key, Block bush) {
+        try {
+            return bush.m_49966_().m_61124_(BerryBushBlock.f_57244_, 3);
+        } catch (RuntimeException e) {
+            LOGGER.error("Could not build the ripe bush state for configured feature {} from block {}", key, bush, e);
+            throw e;
+        }
     }
 
     /**
      * Builds a key in Registries.f_256911_, the registry that ModPlacements.bootstrap looks up.
      * ResourceLocation rejects path characters outside its allowed set, and this runs from static
-     * field initializers, so a bad name fails when the class initializes.
+     * field initializers, so a bad name is logged and then fails when the class initializes.
      */
     private static ResourceKey<ConfiguredFeature<?, ?>> createKey(String name) {
-        return ResourceKey.m_135785_(Registries.f_256911_, new ResourceLocation("food", name));
+        try {
+            return ResourceKey.m_135785_(Registries.f_256911_, new ResourceLocation("food", name));
+        } catch (ResourceLocationException e) {
+            LOGGER.error("Invalid configured feature name '{}' in namespace food", name, e);
+            throw e;
+        }
     }
 
     /**
      * The generic bounds tie the configuration type FC to the feature type F. Passing a
      * configuration that the feature does not accept then fails at compile time rather than during
-     * world generation.
+     * world generation. A failure reported by the context is logged with the key and rethrown.
      */
     private static <FC extends FeatureConfiguration, F extends Feature<FC>> void register(
             BootstapContext<ConfiguredFeature<?, ?>> context,
             ResourceKey<ConfiguredFeature<?, ?>> key, F feature, FC configuration) {
+        LOGGER.debug("Registering configured feature {}", key);
         // The new ConfiguredFeature pairs the feature with its configuration and is handed to the
         // context under key.
-        context.m_255272_(key, new ConfiguredFeature<>(feature, configuration));
+        try {
+            context.m_255272_(key, new ConfiguredFeature<>(feature, configuration));
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to register configured feature {}", key, e);
+            throw e;
+        }
     }
 }
